The automatic resync in the WHEP stats handling is fixed at three consecutive reports above 500 ms of per-frame jitter buffer delay. Apps whose streams run at higher latency on purpose, or that handle resync themselves, cannot change this or turn it off. Make the latency limit and the number of reports configurable, with a way to disable automatic resync, while keeping today's behaviour by default.

Right now, once a stats report has been turned into a StreamStats and emitted, the callback checks whether the session has been released. It then compares latencyMs against the literal 500. Each report above that bumps highLatencyCount on the WhepSession. A report at or below it resets the count to 0. When the count reaches the literal 3, the callback logs "WHEP latency …ms > 500ms — resyncing", notifies the listener and posts a ResyncTask. Both numbers are baked into the condition, so nothing outside this class can tune the behaviour. A deployment with a deliberately deep jitter buffer would keep resyncing, and so would a host that prefers to react to latency itself through statsSink.

The natural home for such a setting would be the session, but its fields live elsewhere. The constructors of this callback are called with fixed argument lists from the session side, so adding parameters there would break those calls. Instead I add two public static volatile settings on the callback: resyncLatencyThresholdMs, defaulting to 500, and resyncReportCount, defaulting to 3. A count of 0 or less disables automatic resync. They are volatile because stats are delivered on a WebRTC thread while the settings are likely changed from the UI. I read each setting once into a local at the top of the resync block. That way a concurrent change cannot give one report a mix of old and new values of either setting.

When resync is disabled and the session is still live, I reset highLatencyCount to 0 and return. No stale count survives, so turning resync back on later starts counting from scratch. The comparison stays strict (latencyMs > thresholdMs) and the trigger stays at count >= requiredReports, exactly as with the literals. The log text now inserts the threshold, so with the default it still reads "> 500ms". The listener message and the ResyncTask posting stay unchanged. The block comments that name three reports and 500 ms need rewording to describe the settings and mention their defaults.

Take the defaults with latencies 600, 700, 800. The count goes 1, 2, 3, and the third report resyncs and resets the count, just as today. With resyncLatencyThresholdMs set to 1000, the same reports never pass the check and the count stays 0. Today they would trigger a resync. With resyncReportCount set to 0, a run of 900 ms reports never resyncs, and highLatencyCount stays 0 throughout.

A test should show that the defaults reproduce the old sequence of 600, 400, 700 ending at a count of 1. It should check that a raised threshold suppresses resync. It should show that a count of 0 posts no ResyncTask and keeps highLatencyCount at 0. It should also show that a count of 2 triggers on the second consecutive high report. Because the settings are static, tests must restore the defaults afterwards.

@@ -20,6 +20,15 @@
      * role, it is passed on to onChanged.
      */
     public final int level;
+    /**
+     * Latency in ms that a stats report must exceed to count toward an automatic resync.
+     */
+    public static volatile int resyncLatencyThresholdMs = 500;
+    /**
+     * Number of consecutive reports above resyncLatencyThresholdMs that trigger an automatic
+     * resync. A value of 0 or less turns automatic resync off.
+     */
+    public static volatile int resyncReportCount = 3;
 
     public StatsResyncCallback(int level, WhepSession owner) {
         this.level = level;
@@ -199,16 +208,25 @@
 
         ((WhepSession)this.owner).statsSink.emit(new StreamStats(frameWidth, frameHeight, fps, bitrateKbps, packetsLost, jitterMs, freezeCount, latencyMs));
 
-        // Resync after three consecutive reports with latency above 500 ms
+        // Resync after resyncReportCount consecutive reports with latency above
+        // resyncLatencyThresholdMs (three reports above 500 ms by default)
+        int thresholdMs = resyncLatencyThresholdMs;
+        int requiredReports = resyncReportCount;
         if(!((WhepSession)this.owner).released) {
-            // released is read again because emit has run since the first check. Any report at or
-            // below 500 ms resets the count, so 600, 400, 700 leaves it at 1, while 600, 700, 800
-            // triggers a resync on the third report and restarts counting from 0.
-            if(latencyMs > 500) {
+            // released is read again because emit has run since the first check. With the defaults,
+            // any report at or below 500 ms resets the count, so 600, 400, 700 leaves it at 1, while
+            // 600, 700, 800 triggers a resync on the third report and restarts counting from 0.
+            // With automatic resync turned off, the count is kept at 0.
+            if(requiredReports <= 0) {
+                ((WhepSession)this.owner).highLatencyCount = 0;
+                return;
+            }
+
+            if(latencyMs > thresholdMs) {
                 ++((WhepSession)this.owner).highLatencyCount;
-                if(((WhepSession)this.owner).highLatencyCount >= 3) {
+                if(((WhepSession)this.owner).highLatencyCount >= requiredReports) {
                     ((WhepSession)this.owner).highLatencyCount = 0;
-                    MonitorLog.INSTANCE.addEntry(1, "WHEP latency " + latencyMs + "ms > 500ms — resyncing");
+                    MonitorLog.INSTANCE.addEntry(1, "WHEP latency " + latencyMs + "ms > " + thresholdMs + "ms — resyncing");
                     if(((WhepSession)this.owner).listener != null) {
                         ((WhepSession)this.owner).listener.onEvent("Resyncing (latency " + latencyMs + "ms)…");
                     }
